The test helpers wait badly for a screen that changes after background work. When a test's wait gives up, the failure says only "timed out", so nobody can tell which of several waits in a test failed. The wait is fixed at ten seconds for every condition. A screen that the app starts after work on its executors fails at once in the helper that builds the next screen, so tests first have to wait for it by hand. Text that appears only later cannot be waited for at all. Waits should say what they waited for, allow a different limit, and cover started screens and shown text.

Today `waitFor` owns the only polling loop in the helper class. It works out an end time ten seconds ahead and checks the condition. While the condition is false it idles the main looper and sleeps 20 ms, and once the clock passes the end it throws `AssertionError("timed out")`. That message is the same for every wait. A test that calls `waitFor` three times in a row and fails on the second only gives a stack trace with a line number. The lambda it passed stays anonymous in the failure output. The ten-second limit is a literal inside the loop, so no caller can ask for a shorter or longer wait.

`next` has a related gap. It takes `shadowOf(from).getNextStartedActivity()` at once, and if that is null it throws "not started: …, got null". Some screens are started only after work on the app's executors has posted back to the main thread. For those the intent is not there yet when `next` runs. The program already has a test that works around this by writing `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` before calling `next`. Every test of such a flow would have to repeat that. `withText` has the same problem: it looks once and returns null, so a label that the app fills in after a lookup cannot be waited for without another hand-written lambda.

My plan is to move the loop into one private method that reports whether the condition held instead of throwing. All waits then share the same polling and only decide what to do on a timeout. `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit and its exact "timed out" message, so every current call still compiles and fails the same way. Two overloads take a description, and one of them also takes a limit in milliseconds. Their failure reads "timed out after <limit> ms waiting for <description>". The limit and the poll interval become named constants. The limit stays package-visible so a test can scale it, for example by doubling it.

I also want a wait that hands back what it found, not just a boolean, because the text lookup and similar checks produce the thing the test then uses. That method keeps asking a `Supplier` until it returns something other than null and then returns that value. The lambda has to both record and test the value, so I hold it in an `AtomicReference`. It needs no thread safety here, since the supplier runs on the test thread; it is just a final, settable holder the lambda can capture. A waiting form of `withText` then becomes one line on top of it, and the failure names the text it looked for.

For `next`, I considered building it on the value-returning wait, but that would change its failure message from "not started: X, got null" to the generic timeout text. Instead `next` calls the private poll with a peek at the next started activity and ignores the result. It then takes the intent exactly as before and runs the same check. If the intent was already there, the first check of the condition succeeds and the looper is not idled at all, so behaviour for current callers is unchanged. If nothing is ever started, the same AssertionError with "got null" comes out, only after the limit instead of at once. If a different screen was started, the peek succeeds at once and the wrong-class message is unchanged. I use peek rather than get inside the wait so the intent is not consumed before the class check.

Take a concrete case. The app posts the start of ActivityAbout from an executor callback, and at the moment `next(main, ActivityAbout.class)` runs, `getNextStartedActivity()` is null. Today that ends with "not started: ActivityAbout, got null". With the new lines the poll idles the main looper every 20 ms. As soon as the posted start has run, the peek sees the intent and `next` builds and sets up ActivityAbout as usual.

Second case: a wait described as "two temporary tracks" whose condition never becomes true. Called through the described overload with the default limit, it throws "timed out after 10000 ms waiting for two temporary tracks". The same condition through the old single-argument `waitFor` still throws plain "timed out" after the same ten seconds, because that overload passes the same constant to the shared loop.

Edge cases: the poll still checks the condition before it first idles, so a condition that already holds costs nothing. A timeout below zero means the first failed check returns false at once, which is a reasonable meaning for "don't wait". Interruption still becomes an AssertionError as before. The poll keeps using `System.currentTimeMillis() > end`, so the boundary behaviour of the old loop is kept exactly. The value wait calls the supplier once per pass and returns the value from the last call, so it never returns a stale earlier result.

Besides the methods themselves, two imports are needed for `AtomicReference` and `Supplier`. I also need to update comments that would become wrong. The javadoc on `next` now mentions that it waits up to the limit. The class javadoc gains a sentence explaining that screens often change only after executor work, so the waits idle the main looper until the app catches up. The old `waitFor` javadoc remains true as written.

Nothing else in the class depends on the loop. `startMain`, `returnResult`, `fill` and `app` are untouched, and `withText` keeps its one-shot meaning, because some tests want a null to mean that a view is absent right now.

Tests for these helpers would pin down a few things. A started screen posted to the main looper from a background thread should be picked up by `next` without a hand-written wait. A described wait that never holds should fail with a message containing both the description and the limit, while the bare `waitFor` message should stay "timed out". `waitForText` should return the view once a `TextView` gets the text, and should fail with the quoted text in the message when it never does. The existing hand-written peek in the about-screen test can stay, since it still passes.

@@ -16,13 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as its user does: started from the launcher, screens handed on through the
- * intents and results the app itself sends.
+ * intents and results the app itself sends. Screens often change only after work on the app's
+ * executors, so the waits here run the main looper until the app catches up.
  */
 final class AppTestSupport {
+    /**
+     * How long the waits below run the main looper before they give up.
+     */
+    static final long TIMEOUT_MS = 10_000;
+
+    private static final long POLL_MS = 20;
+
     private AppTestSupport() {
     }
 
@@ -43,9 +53,11 @@
     }
 
     /**
-     * Builds the screen that from last asked for, with the intent it was given.
+     * Builds the screen that from last asked for, with the intent it was given. A screen asked for
+     * from the app's executors is waited for, up to {@link #TIMEOUT_MS}.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        poll(TIMEOUT_MS, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
@@ -65,18 +77,56 @@
      * Runs the main looper until the condition holds; work on the app's executors runs meanwhile.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(TIMEOUT_MS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, for waits that need more or less time.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!poll(timeoutMs, condition)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass; tells whether it held.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -98,6 +148,14 @@
     }
 
     /**
+     * The first view under root that shows exactly this text, waiting for it to appear while the
+     * app's executors fill the screen.
+     */
+    static View waitForText(View root, String text) {
+        return waitForValue("a view showing \"" + text + "\"", () -> withText(root, text));
+    }
+
+    /**
      * Types each text into the field with the id before it.
      */
     static void fill(Activity activity, Object... idsAndTexts) {
